The PIN change screen only checks that all three PIN fields are filled before it hands the values on. A user can submit a one-digit PIN, or a new PIN that differs from its confirmation. The request is still sent, and the mismatch or short PIN only shows up later, if at all. The screen should accept a submission only when every PIN has exactly four digits and the new PIN matches its confirmation. Otherwise it should show an error dialog and not call the handler, as it already does for empty fields.

Today `submit` has a single guard. It checks that `oldPinField`, `newPinField` and `confirmPinField` each return non-empty text. If that holds, it builds a fresh `formData` map with the three PINs and the stored MSISDN under "dev", then calls `listener.handleAction(ScreenAction.SUCCESS)`. Otherwise it shows the "mobile.codePinNotPresent" error. The comment above the old PIN field states the consequence plainly: the fields cap input at four characters, so submitted PINs are anywhere from one to four digits long. Nothing compares the new PIN with the confirmation.

That leaves two functional gaps on a screen whose whole job is to collect a PIN change. The first is length. A PIN of "7" or "12" passes the check even though the fields are built for four-digit PINs. The second is confirmation. The confirmation field exists only so the user can prove they typed the new PIN the way they meant to. If the screen never compares the two, the field does nothing, and a typo in either one goes straight to the state class. `ChangePinState` reads the map through `getValues` after the handler fires. Whatever the screen accepts therefore becomes the request.

Take two inputs. With old "1234", new "56" and confirm "56", the present code fills `formData` with newPin "56" and calls the handler. With old "1234", new "5678" and confirm "5687", it does the same and sends both values, so the request carries a new PIN and a different confirmation. Under the new rules the first case stops at a length error dialog and the second at a mismatch dialog. Neither calls the handler, and `formData` keeps whatever it held before, which is null if nothing has passed yet.

I want the checks in a fixed order so the user sees the most useful message first. Emptiness comes first and keeps its existing "mobile.codePinNotPresent" text, so that case behaves exactly as it does now. Length and digits come next. A partly typed PIN is almost certainly the reason a mismatch would occur, and reporting "PINs do not match" when one of them is simply incomplete would mislead. The equality check between the new PIN and its confirmation comes last. Each failure shows its error and returns early. I find that easier to follow than growing the single `if` into one long condition with nested `else` branches.

The four appears in three `setMaxLength(4)` calls, and the new length check needs it too. I introduce a private constant for the PIN length and use it in all four places, so the cap on the fields and the rule in `submit` cannot drift apart. It is private and static, so no other class is affected. The comment over the old PIN field claims submitted PINs are one to four digits long. That is no longer true, so I reword it to say the fields only cap the length and `submit` rejects anything shorter.

For the length rule I add a small helper that returns true only when the text has exactly the PIN length and every character is a digit. `NumericPasswordField` probably restricts input to digits already, but I have not checked how strict it is. Paste or a soft keyboard might let something else through, and `Character.isDigit` is cheap and available on the platform. Checking digits costs one loop and makes the rule say exactly what it means. The helper applies to all three fields, including the SMS PIN. The old PIN is four digits as well, given the same field type and cap. A short old PIN cannot be right either, so rejecting it on the device saves a round trip.

I considered checking length only on the new PIN and its confirmation and leaving the old PIN alone. That would be a half rule that still lets an obviously incomplete entry through. I also considered a rule that the new PIN differ from the old one. That is a policy decision the server probably owns, and it would need yet another message, so it stays out of this fix. The task is limited to the screen's own input consistency.

The helper works from locals: `submit` reads each field's text once and uses those strings for both the checks and the map. The map keys "oldPin", "newPin", "confirmPin" and "dev" and their values stay exactly as they are, because the state class and whatever it sends to the server depend on them. The map is still created fresh and only after every check passes. The comment on `formData` promises a map handed out earlier is never changed later, and that remains true. The handler is still called only after the map is filled.

The two new failures need message keys, "mobile.pinLength" and "mobile.pinMismatch", passed through `LanguageMessages.translate` like the existing one. The translation bundles probably need entries for these keys. That still has to be checked, because an untranslated key would show raw text in the dialog. The error display itself is unchanged, since it goes through `DialogUtil.showError` as before.

The file header describes the submit rule as "when all three fields are filled" and says `getValues` returns null until a submission "passes the check". Both become inaccurate, so I rewrite that paragraph. It now says that all three fields must hold exactly four digits and the new PIN must match its confirmation, that otherwise an error dialog appears and the handler is not called, and that `getValues` returns null until a submission passes these checks. The field comment about `formData` being null until the first valid submit is still correct, since "valid" now simply means more.

As for edge cases, an empty field still produces the original message even if another field is too short, because emptiness is checked first. Three complete, matching entries behave exactly as today. A new PIN and confirmation that match but are three digits long get the length message, not a pass. Equal strings with a non-digit character are rejected by the helper before equality is considered. `getText` is assumed non-null, as the present code already assumes when it calls `length()`.

A test should pin down three things: each of the three rejection paths leaves `getValues` at its previous value and never calls the handler, the order of messages when several problems exist together, and the accepting path producing a map with exactly the four keys and the typed values. One test should cover a fully valid submission after a rejected one, confirming that the rejected attempt left no trace in the map the handler receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN change screen. bind stores the handler, loads the MSISDN from Storage and builds
  * three numeric PIN fields, each limited to four digits, with a submit button and logo. When all
- * three fields are filled, submit puts their text into a new formData map and then calls the
- * handler with SUCCESS. The handler reads that map through getValues. getValues returns null until
- * a submission passes the check.
+ * three fields hold exactly four digits and the new PIN matches its confirmation, submit puts
+ * their text into a new formData map and then calls the handler with SUCCESS. Otherwise it shows
+ * an error dialog and does not call the handler. The handler reads that map through getValues.
+ * getValues returns null until a submission passes these checks.
  */
 package za.co.belvira.flow.state.forms;
 
@@ -30,6 +31,11 @@
 import za.co.belvira.flow.view.StatefulScreen;
 
 public class ChangePinForm extends Container implements StatefulScreen {
+    /**
+     * Number of digits in every PIN on this screen.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private NumericPasswordField oldPinField;
     private NumericPasswordField newPinField;
     private NumericPasswordField confirmPinField;
@@ -100,9 +106,8 @@
 
     private Container buildSmsPinField() {
         oldPinField = new NumericPasswordField();
-        // Each PIN field accepts at most four characters, so submitted PINs are one to four digits
-        // long.
-        oldPinField.setMaxLength(4);
+        // Each PIN field accepts at most PIN_LENGTH characters; submit rejects anything shorter.
+        oldPinField.setMaxLength(PIN_LENGTH);
         oldPinField.setTitle(LanguageMessages.translate("mobile.smsPin"));
 
         return oldPinField;
@@ -110,7 +115,7 @@
 
     private Container buildNewPinField() {
         newPinField = new NumericPasswordField();
-        newPinField.setMaxLength(4);
+        newPinField.setMaxLength(PIN_LENGTH);
         newPinField.setTitle(LanguageMessages.translate("mobile.newPin"));
 
         return newPinField;
@@ -118,7 +123,7 @@
 
     private Container buildConfirmPinField() {
         confirmPinField = new NumericPasswordField();
-        confirmPinField.setMaxLength(4);
+        confirmPinField.setMaxLength(PIN_LENGTH);
         confirmPinField.setTitle(LanguageMessages.translate("mobile.confirmPin"));
 
         return confirmPinField;
@@ -165,21 +170,53 @@
     }
 
     private void submit() {
-        // The only check is that all three fields are non-empty. If any is empty, an error dialog
-        // is shown and the handler is not called.
-        if(oldPinField.getText().length() != 0 && newPinField.getText().length() != 0 && confirmPinField.getText().length() != 0) {
-            formData = new HashMap<>();
-            formData.put("oldPin", oldPinField.getText());
-            formData.put("newPin", newPinField.getText());
-            formData.put("confirmPin", confirmPinField.getText());
-            formData.put("dev", msisdn);
-
-            // The handler is called only after the map is filled, so its call to getValues sees
-            // this submission.
-            listener.handleAction(ScreenAction.SUCCESS);
-        } else {
+        String oldPin = oldPinField.getText();
+        String newPin = newPinField.getText();
+        String confirmPin = confirmPinField.getText();
+
+        // Each failed check shows an error dialog and returns without calling the handler, so
+        // formData keeps whatever the last valid submission left in it.
+        if(oldPin.length() == 0 || newPin.length() == 0 || confirmPin.length() == 0) {
             DialogUtil.showError(LanguageMessages.translate("mobile.codePinNotPresent"));
-        }
+            return;
+        }
+        // The fields only cap the length, so a partly typed PIN has to be rejected here.
+        if(!isCompletePin(oldPin) || !isCompletePin(newPin) || !isCompletePin(confirmPin)) {
+            DialogUtil.showError(LanguageMessages.translate("mobile.pinLength"));
+            return;
+        }
+        if(!newPin.equals(confirmPin)) {
+            DialogUtil.showError(LanguageMessages.translate("mobile.pinMismatch"));
+            return;
+        }
+
+        formData = new HashMap<>();
+        formData.put("oldPin", oldPin);
+        formData.put("newPin", newPin);
+        formData.put("confirmPin", confirmPin);
+        formData.put("dev", msisdn);
+
+        // The handler is called only after the map is filled, so its call to getValues sees
+        // this submission.
+        listener.handleAction(ScreenAction.SUCCESS);
+    }
+
+    /**
+     * Checks that a PIN has exactly PIN_LENGTH characters, all of them digits.
+     *
+     * @param pin the text of a PIN field
+     * @return true if the PIN is complete
+     */
+    private boolean isCompletePin(String pin) {
+        if(pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < pin.length(); i++) {
+            if(!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
